A screen that hosts the red envelope has no way to learn that it has finished opening. It can only guess at the animation time if it wants to do something next, such as play a sound or enable a button. Let the host be told once, when the two halves have finished moving apart. Tapping again while the envelope is opening should neither start the movement over nor cause a second notice. Setting a new amount midway should leave the envelope closed, with no notice for the abandoned opening. Hosts that do not ask to be told need no changes.

The open method builds two animators of 500 ms each, one driving a RedBagAnimatorUpdateListener from 0 to the height of topTv and one sliding bottomTv down by its own height. It starts both and returns at once. Nothing keeps hold of them and nothing listens for their end, so the moment when the envelope is fully open is never known outside the animators. A host that wants to act at that moment has to post something with its own 500 ms delay, which breaks silently if the duration changes here.

The need is therefore a completion notice, and the end of the animation is the honest place to send it from. The existing IClickListener field is about taps going to the host, and it belongs to BigPicImgItem. Adding a method to that interface would force every implementer to change and would mix two unrelated events. I prefer a small interface nested in this view with one method, plus a setter next to setIClickListener. With no listener registered, the end of the animation does nothing visible.

Sending the notice exactly once takes more than attaching a listener, because open can run again while an earlier run is still going. Take a topTv 200 pixels high and a second tap 250 ms after the first. Today the second call starts another pair of animators beside the first. The new value animator begins at 0 while the old one is around 100, so both pairs write to the same views for a while and the movement ends at about 750 ms. With a naive end listener the host would hear about it twice.

So I want the view to remember the opening in progress and have open return early while there is one. In the same example, the second tap then changes nothing, the halves finish at about 500 ms and one notice goes out. Once the opening has ended, the remembered value is cleared, so a later call to open plays the animation again just as it does now. I am not adding a permanent opened state, since that would change what a later call does and nobody needs it for this.

The second trouble spot is setMoney. Its comment promises to reset both halves so the view can be opened again, but for them it only writes translation, alpha and visibility and leaves running animators alone. If it is called 250 ms into an opening, alpha goes to 1 and is overwritten on the next frame: the update listener computes alpha as 1 minus value over openOffset, so roughly 0.5 with a value of 100 out of 200. The envelope carries on opening with the new amount in it. A notice for that run would be misleading, so setMoney has to stop the opening before it resets anything.

Stopping has a catch of its own. Cancelling an Animator also calls onAnimationEnd, so an end callback alone cannot tell a finished opening from an abandoned one. I could track a cancelled flag through onAnimationCancel, but the remembered animator already carries the information. If the field is cleared before cancel is called, the end callback sees that the animation it was handed is no longer the current one and returns without telling anyone. That also covers an old run ending after a new one has taken its place.

To have one thing to remember, cancel and listen to, I put both animators in an AnimatorSet and play them together. Each child keeps its own 500 ms, and the value ranges stay the same, so an uninterrupted opening should look as it does now. Listening to only one of the two would also work while the durations match, but it would tie the notice to that coincidence, and setMoney would need two animators to cancel.

Order matters at the start as well. When the system animator scale is zero, the set can finish inside start itself. The field must be assigned before start, otherwise the end callback would not recognise the run, and the assignment afterwards would leave a stale value that blocks every later tap. In the end callback I clear the field before calling the host, so a host may call setMoney or open from inside its callback.

An opening requested before layout has zero heights and moves nothing, but it still runs its time and ends, so the host is still told. That seems right, because the request did complete. The comment on openOffset says it is set each time open runs, which stops being true with the early return, so it needs to speak of an opening that starts.

A test should pin down four things: one notice after an uninterrupted opening, one notice when open is called twice in quick succession, none when setMoney arrives midway with the halves left at translation 0 and alpha 1, and a fresh notice when the envelope is opened again after that. Running one case with animations switched off would protect the assignment order.

@@ -6,6 +6,9 @@
  */
 package com.jf.lkrj.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -48,8 +51,14 @@
     @BindView(R.id.redbag_bg_zfbTv)
     public TextView zfbTv;
     private BigPicImgItem.IClickListener listener;
-    /**
-     * The distance the open animation covers. It is set to topTv's height each time open runs.
+    private OnOpenedListener openedListener;
+    /**
+     * The opening in progress, or null when none is running.
+     */
+    private AnimatorSet openAnimator;
+    /**
+     * The distance the open animation covers. It is set to topTv's height each time an opening
+     * starts.
      */
     float openOffset = 0;
 
@@ -104,18 +113,63 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Does nothing while an earlier opening is still running.
+     */
     public void open() {
+        if (openAnimator != null) {
+            return;
+        }
         // Heights are 0 before layout, so calling open that early moves nothing. With a 200-pixel
         // topTv, the value animator runs from 0 to 200 over 500 ms.
         openOffset = topTv.getHeight();
         ValueAnimator anim = ValueAnimator.ofFloat(0, openOffset).setDuration(500);
         anim.addUpdateListener(new RedBagAnimatorUpdateListener(this));
-        anim.start();
 
         // At the same time, the bottom half slides down by its own height over the same 500 ms.
-        ObjectAnimator.ofFloat(bottomTv, "translationY", 0, bottomTv.getHeight())
-                .setDuration(500)
-                .start();
+        ObjectAnimator slideAnim = ObjectAnimator
+                .ofFloat(bottomTv, "translationY", 0, bottomTv.getHeight())
+                .setDuration(500);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(anim, slideAnim);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled opening ends here too, but it is no longer the current one.
+                if (openAnimator != animation) {
+                    return;
+                }
+                openAnimator = null;
+                if (openedListener != null) {
+                    openedListener.onOpened();
+                }
+            }
+        });
+        // Assigned before start, because with animations switched off the set can end inside start.
+        openAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelOpening() {
+        if (openAnimator == null) {
+            return;
+        }
+        // Cleared before cancel, which also calls onAnimationEnd, so that no notice goes out.
+        AnimatorSet running = openAnimator;
+        openAnimator = null;
+        running.cancel();
+    }
+
+    public interface OnOpenedListener {
+        /**
+         * Called once per opening, when both halves have finished moving apart.
+         */
+        void onOpened();
+    }
+
+    public void setOnOpenedListener(OnOpenedListener openedListener) {
+        this.openedListener = openedListener;
     }
 
     public void setIClickListener(BigPicImgItem.IClickListener listener) {
@@ -124,9 +178,10 @@
 
     /**
      * Resets the translation, alpha and visibility of both halves so the view can be opened again
-     * after an earlier open.
+     * after an earlier open. An opening still in progress is stopped first.
      */
     public void setMoney(float money) {
+        cancelOpening();
         topTv.setTranslationY(0);
         bottomTv.setTranslationY(0);
         topTv.setAlpha(1);
